The settings screen forgets which of its two panels is open. If the about panel is showing and the activity is recreated, for example on rotation or after the system reclaims it, the screen comes back in whatever arrangement the layout starts with, probably the more list, and the user loses their place. Other screens also have no way to open this screen straight on the about panel. Wanted: the visible panel survives recreation, and a launching intent can ask for the about panel. Plain launches must still open on the more list and behave as they do today.

The screen holds two panels in one layout, moreBody and aboutBody, and switches between them only through showAbout. That method always makes exactly one of them visible. It is called from onAboutClicked, from the recommand_more row's listener, and from onKeyDown when Back is pressed while the about panel shows. onCreate never calls it. It wires up the views, the push switch and the one click listener, and leaves both panels in the visibility that the inflated layout gives them. Since Back on the list closes the screen and no code sets the list visible at start, the layout probably starts with the more list showing and the about panel gone.

The weakness follows from where the state lives. Whether the about panel is open is known only from the views' visibility. Nothing writes it to the instance state. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and the user who had opened "关于" lands back on the list. The push switch does not suffer the same way, because its value comes from the preference every time onCreate runs. The panel choice has no such backing store.

The second gap is that there is no entry point into the about panel. Callers launch this screen with goActivity(null, this, MoreActivity.class), which probably passes no extras. Anything that wants to show version and about information has to land on the list and rely on the user tapping "关于".

For the first gap I want to use the normal instance-state mechanism. onSaveInstanceState writes a boolean telling whether the about panel is visible. onCreate reads it back when savedInstanceState is not null. This is the smallest fix that matches how the framework already rebuilds the activity. The state belongs to this one screen's session, so the shared preference file SZXQWConfig is the wrong home for it. That file holds settings that MainActivity reads, and putting a panel flag there would make the about panel reappear days later on a fresh launch, which nobody wants.

For the second gap a public intent extra is the natural option. getIntent().getBooleanExtra with a default of false means every launch that sets nothing opens on the list, as the screen effectively does today. The extra's name has to be a public constant so that other screens can refer to it. Its value is a plain key local to this app and is not stored anywhere.

The order of precedence matters when both sources exist. After recreation, getIntent() still returns the original launch intent. If the screen was opened with the about extra and the user then went back to the list and rotated, reading the intent first would wrongly reopen the about panel. So saved state wins whenever savedInstanceState is not null, and the intent is consulted only on a first creation. If the saved bundle lacks the key for some reason, getBoolean with a default of false falls back to the list, and the invariant that one panel is visible still holds.

I also want onCreate to end by calling showAbout with the chosen value, even when that value is false. Calling showAbout(false) sets aboutBody to GONE and moreBody to VISIBLE. That is probably exactly what the layout already does, so a plain launch looks the same. It also means the two panels are put into their opposite states by code rather than by the layout file. I considered calling showAbout only when the value is true, so as not to touch the default arrangement. But the comment in showAbout promises that exactly one panel is visible, and routing every path through it keeps that promise true regardless of how the XML evolves.

If the activity is ever declared singleTop or brought to the front with a reused instance, a new intent arrives through onNewIntent instead of onCreate. I override it to call setIntent, so getIntent stays current. It switches panels only when the new intent actually carries the extra. A relaunch without the extra leaves whatever the user is looking at alone, because treating a missing extra as "show the list" would yank the user out of the about panel for no reason. With the default launch mode, this override runs only when a launch reuses the instance, for example through an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing.

Reading the visibility check in two places suggests a small private helper, isAboutShown, that returns whether aboutBody is VISIBLE. onKeyDown currently compares aboutBody.getVisibility() to View.VISIBLE inline. onSaveInstanceState needs the same question. Sharing the helper keeps the two from drifting apart. onKeyDown's behaviour stays identical: Back with the about panel open calls showAbout(false) and returns true, and otherwise it falls through to super.onKeyDown.

Here is one example. Today, the user opens the screen, taps "关于", and rotates the device. aboutBody is VISIBLE before the rotation. After it, onCreate inflates the layout again and, presumably, the list is visible with the about panel GONE. With the new lines, onSaveInstanceState stores true before destruction. onCreate sees a non-null savedInstanceState, reads true, and calls showAbout(true), so the about panel is what the user sees again. Pressing Back then still returns to the list, because onKeyDown checks isAboutShown, which is now true.

A second example is a launch with the extra set to true. Today the extra would be ignored and the list shown. With the new lines, savedInstanceState is null, getBooleanExtra returns true, and the screen opens on the about panel. If the user presses Back there, the list appears, and a later rotation keeps the list because the saved false overrides the intent's true. A launch with no extra, which is what NewMainActivity does, reads false and shows the list, so that path is unchanged.

Nothing else in the screen's behaviour moves. The push switch is still restored from the preference before its listener is attached, so neither recreation nor the panel restore touches MessageService. The version check, the feedback, traffic and hot rows, and onUpClicked calling finish are all untouched. The progress dialog from a version check in flight is a separate matter and not part of this change. The file's header comment describes the panels as toggled by showAbout and by Back, so I extend it to say that the choice also survives recreation and can come from the launching intent. I also document the new extra where it is declared.

A test should pin down several things. Building the activity with no extras leaves moreBody visible and aboutBody gone. Building it with the extra set to true shows aboutBody, and one Back press through onKeyDown returns to the list and returns true. After onAboutClicked, saving the instance state and recreating the activity with Robolectric leaves aboutBody visible. A case that launches with the extra true, presses Back, and then recreates should end on the list, which proves that saved state outranks the intent. The existing test that builds the activity with an intent and sends KEYCODE_BACK should keep passing unchanged, as long as its intent does not carry the new extra.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two views that swap within one layout: the more list and the about panel,
- * toggled by showAbout and by Back. The push switch keeps the shared push preference and the
+ * toggled by showAbout and by Back. Which panel is visible is kept across recreation through the
+ * saved instance state, and a launching intent may ask for the about panel with EXTRA_SHOW_ABOUT;
+ * without either the screen opens on the more list. The push switch keeps the shared push preference and the
  * running state of MessageService in step. A version check runs through one reused
  * CheckVersionAction that closes the progress dialog when it ends. The remaining rows just open
  * their screens.
@@ -25,6 +27,18 @@
  * 更多：消息推送开关、检查更新、意见反馈、文字反馈、流量统计、热门活动、关于
  */
 public class MoreActivity extends BaseActivity {
+
+	/**
+	 * Intent extra (boolean): when true, the screen opens on the about panel instead of the more
+	 * list. Launches that do not set it open on the more list.
+	 */
+	public static final String EXTRA_SHOW_ABOUT = "show_about";
+
+	/**
+	 * Saved-state key recording whether the about panel was visible, so that recreation (for
+	 * example on rotation) brings back the same panel.
+	 */
+	private static final String STATE_SHOW_ABOUT = "state_show_about";
 
 	private LinearLayout moreBody;
 	private LinearLayout aboutBody;
@@ -78,6 +92,34 @@
 				showAbout(false);
 			}
 		});
+
+		// 显示哪个面板：重建时取保存的状态，首次创建时取启动 Intent 的要求，默认显示更多。
+		// Saved state wins over the intent, because getIntent() still returns the original launch
+		// intent after recreation even if the user has since gone back to the list.
+		boolean showAboutFirst;
+		if (savedInstanceState != null) {
+			showAboutFirst = savedInstanceState.getBoolean(STATE_SHOW_ABOUT, false);
+		} else {
+			showAboutFirst = getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT, false);
+		}
+		showAbout(showAboutFirst);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches panels; a relaunch without the extra keeps the panel
+		// that is on screen.
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_ABOUT)) {
+			showAbout(intent.getBooleanExtra(EXTRA_SHOW_ABOUT, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ABOUT, isAboutShown());
 	}
 
 	public void onUpClicked(View view) {
@@ -130,10 +172,18 @@
 		moreBody.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Whether the about panel is the one currently visible; used by Back handling and when saving
+	 * the instance state.
+	 */
+	private boolean isAboutShown() {
+		return aboutBody.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// “关于”打开时，返回键回到更多
-		if (keyCode == KeyEvent.KEYCODE_BACK && aboutBody.getVisibility() == View.VISIBLE) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAboutShown()) {
 			// Back is consumed to go from the about panel back to the list; from the list it falls
 			// through and closes the screen.
 			showAbout(false);
